The upload and profile-picture URLs are fixed from DialerService.baseUrl the first time the class loads. If the app later switches to another base URL, signup traffic keeps going to the old server. A public way to rebuild both URLs from the current base URL is needed.

Today a static initializer concatenates DialerService.baseUrl with "/profilePictureHandler.do" and "/UploadDownloadFile.do" and stores the results in the public static fields profilePictureUrl and uploadFileUrl. That block runs exactly once per class load. The field comment already admits the weakness: changing baseUrl later does not update them unless they are reassigned. Nothing in the class offers a way to do that reassignment. Any caller that switches servers would have to copy both suffixes itself and keep them in step with this class.

I want a single public static method, refreshUrls, that holds the URL-building logic. The static block then just calls it, so the initial values come from the same code as any later refresh and the suffixes live in one place. I considered turning the fields into getters that compute the URL on each read. That would break code that probably reads the public fields directly, so I keep the fields and their names. The method reads baseUrl once into a local variable, so both URLs are built from the same value even if baseUrl changes in the middle of the call.

Here is an example. baseUrl holds a value A when the class loads and is later set to B. Today uploadFileUrl stays A + "/UploadDownloadFile.do" for the rest of the process. After a call to refreshUrls it becomes B + "/UploadDownloadFile.do", and profilePictureUrl changes the same way. A null baseUrl still gives "null/UploadDownloadFile.do", exactly as the initializer does now. Tasks that are already running are not affected, because they take their URL from params[0] when they are executed. The field comment has to change, since it currently says only reassignment updates the fields.

A test should set DialerService.baseUrl to a new value, call SignupUploader.refreshUrls(), and assert that both fields end with their suffixes and start with the new base. It should also check that creating a SignupUploader with a context still works as before. The values produced at class load must stay identical to today's.

@@ -49,9 +49,9 @@
  */
 public final class SignupUploader {
     /**
-     * Both URLs are built once, when the class is first loaded, from the value
-     * DialerService.baseUrl holds at that moment. Changing baseUrl later does not update them
-     * unless they are reassigned.
+     * Both URLs are built when the class is first loaded, from the value DialerService.baseUrl
+     * holds at that moment. After baseUrl changes, call refreshUrls to rebuild them from the new
+     * value; until then they keep pointing at the old server.
      */
     public static String profilePictureUrl;
     public static String uploadFileUrl;
@@ -69,8 +69,18 @@
 
 
     static {
-        profilePictureUrl = DialerService.baseUrl + "/profilePictureHandler.do";
-        uploadFileUrl = DialerService.baseUrl + "/UploadDownloadFile.do";
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds both server URLs from the current DialerService.baseUrl. Callers that switch the
+     * base URL at runtime call this afterwards so later uploads and number queries reach the new
+     * server. Tasks already executing keep the URL string they were given in their params.
+     */
+    public static void refreshUrls() {
+        String base = DialerService.baseUrl;
+        profilePictureUrl = base + "/profilePictureHandler.do";
+        uploadFileUrl = base + "/UploadDownloadFile.do";
     }
 
     /**
